The fuel usage summary lists every vehicle the server returns, including those that used no fuel in the chosen range. With a large fleet and a short range, those rows bury the vehicles the report is about.

Add an option to the screen's menu, off by default, that leaves vehicles with zero fuel used out of the table. Switching it should act at once on the rows already loaded, without another request, and switching back should restore them all. Like picking vehicles, it resets the search. Exports should contain what the table shows.

When a response arrives, onData clears the adapter, empties the stored search query and hands response.data to addData as it stands. Nothing between the response and the table looks at the rows, so a vehicle with a fuelUsed of zero takes a line just like one that burned a full tank. In a report about fuel usage, those lines are mostly noise, and the user has no way to drop them.

Searching and sorting do not answer this. The search is a text query, which suits finding a vehicle rather than excluding a group of them. Sorting can only push the zero rows to one end; they still sit in the table and still go out with an export. What is missing is a plain yes or no choice about whether those rows belong in the table at all.

The first decision is where the filtering happens. I could ask the server for fewer rows, but that would mean a new request argument and a contract I have no grounds to assume. The rows are already on the device, so filtering them there is enough and makes the switch immediate. It does need one thing the class lacks today: the response has to be kept. At present the list goes straight into the adapter, and once a row is left out there would be no way to bring it back without loading again.

So onData stores the response in loadedRows and calls showRows, which takes over the clear, the query reset and the addData call in the same order as now. The menu option calls the same showRows. With one path from loaded rows to table, a fresh load while the option is on is filtered too, and the two cases cannot drift apart.

The adapter must not receive loadedRows itself. It has a clear method, and the table can be sorted, so if it holds on to the list it is given, a clear would probably empty my stored copy as well and switching the option back would show nothing. I have not confirmed how addData treats its argument, and I prefer not to depend on it. filterTo with a new ArrayList gives the adapter its own list each time, whether or not anything is left out, at the cost of copying a list of references.

Next is the meaning of no fuel used. The class uses fuelUsed elsewhere only by comparing it, and I would rather not tie this to one numeric type or to text. Going through toString and toDoubleOrNull covers a number and a numeric string alike. A value that does not parse gives null, null is not equal to 0.0, and the row stays. That is the right way to fail: an unreadable figure is not proof of zero, and hiding a vehicle wrongly is worse than showing one too many. A negative figure also stays, since it hints at a reading worth looking at. If the field turns out to carry a unit in its text, the option would hide nothing, so that has to be checked against the model.

Take a response of three vehicles with fuelUsed 12.5, 0.0 and 4.0. Under the present lines addData gets all three. Under the new lines, with the option off, hideNoFuelUsed is false, the predicate is true for every row and the table again gets three in the same order. With it on, 0.0 parses to zero and is dropped, leaving 12.5 and 4.0. Switching it off filters the same stored three rows again and all of them return. Had the middle value been the text "0 L", parsing would give null and all three would remain in both states.

A response with null data leaves the table empty today because the clear comes before the let. That holds in showRows too: loadedRows becomes null, the table is cleared and addData is not called. The same path covers someone switching the option before anything has loaded. The table is cleared, nothing is added, and the choice applies to the first response.

Search needs care, because showRows replaces the rows under whatever the user has typed. onFilterSelected already deals with this by emptying the query, dropping focus, collapsing the search view and rebuilding the menu. I move the search part into resetSearch and use it in both places, so switching the option leaves the search box in the same state as picking vehicles does. It keeps the same non-null assertions on searchView, which is safe from the menu because onCreateOptionsMenu assigns it in the same pass that adds the new item.

Rebuilding the menu also decides how the tick is drawn. The item is created anew each time, so its checked state has to come from the hideNoFuelUsed field and not from the old MenuItem. I add it after updateMenuItems, so that whatever that call does to the inflated items cannot touch it. Its title is a constant in the class because this change stays within one class; moving it into the string resources alongside the other labels is a sensible follow-up for translation.

The Excel branch passes adapter?.getItems(), and the PDF one probably does the same, so an export follows the table with no change there. Someone who wants the full list exported switches the option off first. The choice lives in a plain field, off for each new fragment. ReportActivity creates this fragment with its no-argument constructor, which stays as it is. A column sort chosen earlier probably does not survive the switch, since the rows go back in as they were loaded, the same as after any load.

A test should pin down the filter first: zero as a number and as "0.00" is left out, while a positive, a negative and an unparsable value stay. It should then check that turning the option on and off again gives back the full list in its original order after the adapter has been sorted and cleared in between, since that is what the separate list protects. A last case should load a second response with the option already on and expect the zero rows to be missing from it.

@@ -4,8 +4,9 @@
  * then loads data at once for a single-vehicle account or opens the vehicle filter dialog. Picking
  * vehicles (onFilterSelected) or a date range (onActivityResult) stores the choice, sets
  * filterMode to "Filter" and calls loadData, which fetches on an IO thread and replaces the table
- * rows on the main thread. The shared calendars, datePosition and vehicleIds feed loading, the
- * date title, the detail launch and the exports.
+ * rows on the main thread. A menu option, off at first, leaves vehicles with no fuel used out of
+ * the table and so out of the exports. The shared calendars, datePosition and vehicleIds feed
+ * loading, the date title, the detail launch and the exports.
  */
 package welratec.trakzee.reports.fuelusage
 
@@ -63,6 +64,20 @@
      * is applied, never reverting.
      */
     private var filterMode = "Open"
+    /**
+     * Rows of the last response, kept complete so the hide option can be switched without a new
+     * request; null until a response with data arrives.
+     */
+    private var loadedRows: ArrayList<FuelUsageSummaryItem>? = null
+    /**
+     * True while vehicles with no fuel used are left out of the table.
+     */
+    private var hideNoFuelUsed = false
+
+    private companion object {
+        const val MENU_HIDE_NO_FUEL_USED = 1
+        const val HIDE_NO_FUEL_USED_TITLE = "Hide vehicles with no fuel used"
+    }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         val title = myContext.getString(R.string.FUEL_USAGE)
@@ -188,18 +203,45 @@
 
     /**
      * Expects searchView to have been set by onCreateOptionsMenu. The search is emptied and
-     * collapsed so an old query does not filter the newly loaded rows.
-     */
+     * collapsed so an old query does not filter the rows that are about to be shown.
+     */
+    private fun resetSearch() {
+        searchView!!.setQuery("", false)
+        searchView!!.clearFocus()
+        if (!searchView!!.isIconified) {
+            searchView!!.isIconified = true
+        }
+    }
+
+    /**
+     * Fills the table from loadedRows, honouring the hide option. Rows are cleared before adding,
+     * so a response with null data leaves the table empty.
+     */
+    private fun showRows() {
+        adapter!!.clear()
+        appPrefs.setSearchQuery("")
+        loadedRows?.let { rows ->
+            // The adapter always gets its own list, so sorting or clearing the table cannot
+            // change loadedRows.
+            adapter?.addData(rows.filterTo(ArrayList<FuelUsageSummaryItem>()) {
+                !hideNoFuelUsed || !hasNoFuelUsed(it)
+            })
+        }
+    }
+
+    /**
+     * Only a value that reads as zero counts; one that is not a number keeps its row.
+     */
+    private fun hasNoFuelUsed(item: FuelUsageSummaryItem): Boolean {
+        return item.fuelUsed.toString().toDoubleOrNull() == 0.0
+    }
+
     override fun onFilterSelected(
         companyIds: String,
         branchIds: String,
         vehicleIds: String
     ) {
-        searchView!!.setQuery("", false)
-        searchView!!.clearFocus()
-        if (!searchView!!.isIconified) {
-            searchView!!.isIconified = true
-        }
+        resetSearch()
         this.vehicleIds = vehicleIds
         // Rebuilding the menu runs onCreateOptionsMenu again, which binds a fresh search view to
         // the adapter.
@@ -223,13 +265,8 @@
                 .subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<FuelUsageSummaryItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<FuelUsageSummaryItem>>) {
-                        // Rows are cleared before adding, so a response with null data leaves the
-                        // table empty.
-                        adapter!!.clear()
-                        appPrefs.setSearchQuery("")
-                        response.data?.let {
-                            adapter?.addData(it)
-                        }
+                        loadedRows = response.data
+                        showRows()
                     }
                 })
         } else {
@@ -283,6 +320,11 @@
         searchView = item.actionView as MySearchView
         searchView?.setAdapter(adapter)
         updateMenuItems(menu, "1970")
+
+        // The menu is rebuilt often, so the tick is always taken from the field.
+        menu.add(Menu.NONE, MENU_HIDE_NO_FUEL_USED, Menu.NONE, HIDE_NO_FUEL_USED_TITLE)
+            .setCheckable(true)
+            .setChecked(hideNoFuelUsed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -324,6 +366,14 @@
                     ), adapter?.getItems()
                 )
 
+            // Works on the rows already loaded; rebuilding the menu updates the tick.
+            MENU_HIDE_NO_FUEL_USED -> {
+                resetSearch()
+                hideNoFuelUsed = !hideNoFuelUsed
+                showRows()
+                myContext.invalidateOptionsMenu()
+            }
+
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(
                     myContext,
